Tapping the reject button in the privacy-policy dialog closes the app at once. A user who taps it by mistake, or who does not realise that the service depends on consent, gets no explanation and no second chance. The first refusal should keep the dialog open and say that the app cannot be used without consent, with the policy still readable from that text. Agreeing at that point should work exactly as it does now, and only a second refusal should exit. The dialog should stay at this step if the screen is recreated, for example by rotation.

The click listener on `tvNo` has a single outcome today. It calls `dismiss()`, finishes the activity and then calls `exitProcess(0)`. Nothing between the tap and the end of the process tells the user why the app went away. For a consent dialog that is harsh, because a mistaken tap and a considered refusal look the same from the user's side. The cause is simply that the dialog knows only one text, `policyContent`, and has no notion of having been refused once already.

What I want is a second step inside the same dialog. The first refusal replaces the text with a short explanation and leaves both buttons in place, and the second refusal does what the first one does now. One boolean, `refusalWarned`, is enough to represent this, because there are only two steps and the dialog never goes back from the second to the first. An enum of stages would add names without adding any information.

I considered opening a separate confirmation dialog on top of this one. That would need its own layout or builder, its own rule against cancelling and its own handling of recreation, while `PolicyDialog` already has an agree button, a reject button and a text view that can show links. A toast followed by an exit would not help either, since the user could read the explanation but no longer act on it. Reusing the current views keeps the feature in one class and leaves the agree path alone.

`bindContent` currently does two jobs: it builds the linked text and it attaches the listeners. The text now has to be set a second time, from inside the reject listener, whereas the listeners need attaching only once. So I split it. `bindContent` keeps the text and chooses between `refusalContent` and `policyContent` from `refusalWarned`, and a new `bindButtons` holds the two listeners. `onCreateDialog` calls both in turn. The call to `ClickableUrlSpan.enableLinks` stays in `bindContent`, so it follows every text assignment just as it follows the only one today. It probably just prepares the text view for clickable spans, so a repeated call should be harmless, but that still has to be checked.

The policy has to stay readable at the second step, so `refusalContent` must contain `policyTitle` exactly. The range passed to `setSpan` comes from `indexOf`, and a missing title would give -1 as the start. The new text has the title right after its first six characters, so `titleStart` is 6 and `titleEnd` is 12, which covers both book-title marks. The comment on `policyTitle` names only `policyContent` as the text that must contain it, so I extend it to both texts.

Take a user who taps reject and then agree. Under the present lines the first tap ends the process, and the second tap never happens. Under the new lines the first tap finds `refusalWarned` false, sets it to true, shows `refusalContent` and returns from the listener. The tap on agree then runs the untouched `tvAgree` listener, which stores `key_pref_agree_policy` as true, dismisses the dialog and invokes `confirmAction`. A user who taps reject twice reaches `dismiss()`, `finish()` and `exitProcess(0)` on the second tap, in the same order as now.

Recreation needs care. If the activity is rebuilt while the explanation is showing, a new fragment instance starts with `refusalWarned` false. The user would see the opening text again and would need two more refusals to leave. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateDialog` before the text is bound. When `savedInstanceState` is null I leave the field alone, so a fresh dialog starts from its default of false. The flag goes only into the instance state and not into `PreferenceStore`, because it describes a dialog in progress and not a decision worth keeping between launches.

There is one limit that I leave as it is. `confirmAction` is a plain property that the caller sets on the instance, so a recreated fragment does not carry it over, and saving a boolean does not change that. `LoginActivity` constructs the dialog with `PolicyDialog()`, and since the constructor still takes no arguments, that call keeps compiling. Restoring the callback would need a different contract with the caller, which is a separate matter.

A very quick double tap on reject passes through the explanation and exits. I accept this, because today a single tap already exits, so nobody ends up worse off, and a timing guard would make a deliberate second refusal feel unresponsive. The window needs no extra work, since `onStart` sets its height to `WRAP_CONTENT` and it can follow the new text.

A test should pin down four things. One tap on `tvNo` leaves the dialog showing, with `refusalContent` in `tvContent` and a `ClickableUrlSpan` over the title. Agreeing after that stores consent and runs `confirmAction` once. Recreating the fragment after one refusal still shows `refusalContent`, while recreating it before any refusal shows `policyContent`. The second refusal is awkward to test directly because `exitProcess(0)` would take the test process with it, so I would check that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for privacy-policy consent in a dialog that cannot be cancelled. bindContent turns the
- * policy title inside the text into a clickable link. The reject button finishes the activity and
- * ends the process. The agree button stores consent in PreferenceStore, dismisses the dialog, then
+ * policy title inside the text into a clickable link. The first tap on the reject button keeps the
+ * dialog open and explains what a refusal means; the second finishes the activity and ends the
+ * process. The agree button stores consent in PreferenceStore, dismisses the dialog, then
  * runs confirmAction. onStart sizes the window to 90% of the screen width.
  */
 package app.punch.dialog
@@ -29,14 +30,26 @@
     private var binding: DialogPolicyBinding? = null
     private val policyContent = "请务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们等服务。"
     /**
-     * This must appear verbatim in policyContent. If indexOf finds no match it returns -1, and
-     * setSpan would receive a negative range.
+     * Takes the place of policyContent after the first refusal.
+     */
+    private val refusalContent = "如果你不同意《隐私政策》，我们将无法为你提供服务。\n请再次考虑：点击“同意”可继续使用；如仍然拒绝，应用将会退出。"
+    /**
+     * This must appear verbatim in both policyContent and refusalContent. If indexOf finds no match
+     * it returns -1, and setSpan would receive a negative range.
      */
     private val policyTitle = "《隐私政策》"
     /**
      * The caller sets this before showing the dialog. It runs only on agreement, after dismiss.
      */
     var confirmAction: (() -> Unit)? = null
+    /**
+     * True once the user has refused and is looking at refusalContent. The next refusal exits.
+     */
+    private var refusalWarned = false
+
+    private companion object {
+        const val STATE_REFUSAL_WARNED = "refusal_warned"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
@@ -44,13 +57,23 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.w_dialog_policy, null, false)
 
+        // 界面重建后，停留在重建前的步骤
+        if (savedInstanceState != null) {
+            refusalWarned = savedInstanceState.getBoolean(STATE_REFUSAL_WARNED)
+        }
         bindContent()
+        bindButtons()
 
         builder.setView(binding?.root)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_WARNED, refusalWarned)
     }
 
     override fun onStart() {
@@ -64,24 +87,38 @@
         }
     }
 
+    /**
+     * Shows the text for the current step. Called again when the first refusal changes the step.
+     */
     private fun bindContent() {
         val binding = this.binding ?: return
+        val content = if (refusalWarned) refusalContent else policyContent
 
         // 隐私政策部分文字添加链接
-        val titleStart = policyContent.indexOf(policyTitle)
+        val titleStart = content.indexOf(policyTitle)
         // The span end is exclusive, so the link covers the whole title, including both book-title
         // marks.
         val titleEnd = titleStart + policyTitle.length
-        val style = SpannableString(policyContent)
+        val style = SpannableString(content)
         style.setSpan(ClickableUrlSpan("policy://file:///android_asset/policy.html"), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = style
         ClickableUrlSpan.enableLinks(binding.tvContent)
+    }
+
+    private fun bindButtons() {
+        val binding = this.binding ?: return
 
         binding.tvNo.setOnClickListener {
+            // 首次拒绝只说明后果，不退出
+            if (!refusalWarned) {
+                refusalWarned = true
+                bindContent()
+                return@setOnClickListener
+            }
             dismiss()
             (it.context as Activity).finish()
             // Ends the process right after the activity finish is requested, so nothing runs after
-            // a refusal.
+            // the second refusal.
             exitProcess(0)
         }
         // The consent flag is written before confirmAction, so whatever that callback starts can
